On the user level screen, a benefit the account has not reached yet looks exactly like one it already has. Someone at level 1 sees the danmaku font colour benefit in full colour, and nothing says it needs level 2. Make benefits above the current level clearly look locked, and let a tap on any entry tell whether it is unlocked or which level unlocks it and how many levels are missing. Screen readers should get the same information. Pressing refresh should also update the list in place and keep its scroll position.

The benefits row is the part of this screen that tells a user what a level is worth, and today it does not do that. The code that draws each entry does compare the account's level with the entry's position, so the intent to separate reached from unreached benefits is there. But the two branches of that comparison set the same two drawables, and the dark text colour is applied before the comparison is made. Whatever the level is, the first two entries come out identical.

Level 1 shows it well. At position 0 the test is 1 > 0, which is true, and the entry gets icon_level_tubiao_right. At position 1 the test is 1 > 1, which is false, so the other branch runs and sets icon_level_zimu_right, the very drawable the true branch would have set. Both labels are in color_333333 and both bottom labels are visible. The user cannot know that the second benefit is still one level away.

The comparison also tells me the real rule. A level greater than position 0 means level 1 or more, and a level greater than position 1 means level 2 or more. So the unlocking levels are 1 and 2, and I can state them outright without changing who has what. Today they are implied by the order of the list, which means that inserting or reordering an entry would silently shift the requirement.

That is why I want each entry to carry its own name, icon and unlocking level, in place of a bare string plus position checks. The smaller alternative is to keep the strings and only fill in the second branch with a different look. That would fix the colours, but the tap message needs the required level too, and I would then be deriving it from the position in a second place. A small private class next to the screen keeps the facts about a benefit together, and the drawing code no longer has to know which position is which.

The last entry, 敬请期待, is not a benefit but a placeholder. Now it is recognised by being the last position. I give it a marker value instead of a level, so it is never counted as unlocked and also never described as locked behind some level. It keeps its present look: grey text, the waiting icon at full strength and no bottom label. Dimming it as well would be a visible difference that nobody needs.

For the locked look I have no separate grey drawables that I know of, and I do not want to name a resource that may not exist. Lowering the alpha of the existing icon works with what is there. The label text switches to color_999999, the grey the placeholder already uses, so the row stays within its present palette. An alpha of 0.4 is a judgement about contrast and is worth a look on a device, but it sits in one constant and is easy to tune.

The bottom label stays visible for both real benefits, as now, and is dimmed together with the icon when the benefit is locked. Its text is not set by this drawing code, so it probably comes from the item layout. If that text turns out to claim that the benefit is already available, it has to be checked against the locked state separately. I would rather not overwrite it, because I would then have to restore it when the entry becomes unlocked.

Dimming alone says that something is unavailable but not why, so a tap shows a short message. With level 1, tapping the second entry gives 弹幕字体颜色：达到Lv.2解锁，还差1级, while the first gives 等级图标：已解锁. With level 0 the first entry is locked as well and reports one level missing, and the second reports two. With level 12 both are unlocked. The placeholder simply repeats its own name, which spares me a special case for an entry that does not react to a tap.

The same sentence goes on the item as its content description. Colour and transparency mean nothing to someone using a screen reader, and building both from one method keeps the spoken and the displayed wording from drifting apart. The tap handler also calls trackViewOnClick, as the refresh icon's listener does, so clicks on this screen are treated alike.

The other weakness is what happens on refresh. Every successful answer creates a new LinearLayoutManager and a new adapter, which throws away the scroll position although the three entries never change. Only the level can differ. So I build the list once, on the first success, and on later answers I store the new level and ask the existing adapter to rebind. The layout manager survives, and with it the position.

I considered building the row while the screen is being set up, which would avoid the check for an existing adapter. But then the row would appear before any level is known, and every benefit would be drawn as locked until the answer arrives. Waiting for the first success keeps the row empty until there is something true to show, as it is now.

Because the views are now reused across rebinds, the drawing code has to set every property each time: text colour, both alphas, visibility, description and click handler. If the alpha were only lowered for locked entries and never raised again, an account that goes from level 1 to level 2 and presses refresh would keep a faded icon. For the same reason the adapter reads the level from the screen's field at bind time, where the old one captured the model of a single answer.

Nothing changes for whoever opens the screen. The profile page goes through launch with only a context, and another helper starts the activity with a plain intent; neither passes a level or a benefit, so both keep working as they are. The request made by the refresh icon is also the same, and only the comment above it needs correcting, since a success no longer rebuilds anything.

A test should pin down the boundaries first: level 0 with both benefits locked, level 1 with only the first unlocked, level 2 with both unlocked, and the placeholder looking the same in all three. It should then deliver level 1 followed by level 2 to the same screen and check that the second icon returns to full alpha and its label to the dark colour. Checking that the adapter and layout manager are the same objects after the second answer would guard the refresh behaviour, and comparing the content description for a locked entry would fix the wording and the count of missing levels.

@@ -3,7 +3,9 @@
  * and name from AccountUtil. It then asks the presenter for the level of the stored user id; the
  * refresh icon repeats that request. The presenter answers through the UserLevelContract.View
  * callbacks: showUserLevelSuccess fills progress, level icon and the benefits list, while the
- * loading methods toggle the spinner. onDestroy detaches the presenter.
+ * loading methods toggle the spinner. The benefits list is built on the first success and only
+ * rebound on later ones; benefits above the current level are dimmed, and tapping an entry tells
+ * its state. onDestroy detaches the presenter.
  */
 package com.zenlaza.noble.view;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,11 @@
 
 public class UserLevelActivity extends ZYTVBaseActivity implements UserLevelContract.View {
 
+    /**
+     * Opacity of the icon and bottom label of a benefit that is still locked.
+     */
+    private static final float LOCKED_BENEFIT_ALPHA = 0.4f;
+
     private UserLevelPresenter mPresenter;
     private ImageView mPortrait;
     private ImageView iv_level;
@@ -54,6 +62,11 @@
     private ProgressBar mLoading;
 
     private View view_level_layout;
+
+    // Stays null until the first level result arrives.
+    private BaseQuickAdapter<LevelBenefit, BaseViewHolder> mBenefitAdapter;
+    // The level the benefits are drawn for, read by the adapter on every bind.
+    private int mBenefitLevel;
 
     /**
      * No extras are passed, because the screen reads the user from AccountUtil.
@@ -111,8 +124,8 @@
                 .setRightImageListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each refresh repeats the request with the current id. Every success
-                        // rebuilds the layout manager and the adapter.
+                        // Each refresh repeats the request with the current id. A success after
+                        // the first one rebinds the existing benefits list.
                         mPresenter.getUserLevel(AccountUtil.instance().getU_id());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -171,52 +184,68 @@
         //图标
         AccountUtil.instance().setUserLevelBg(model.getLevel(),iv_level,view_level_layout);
         //权益
-        ArrayList<String> mList=new ArrayList<>();
-        // Fixed list of three benefits. The last entry is a placeholder drawn differently in
-        // convert.
-        mList.add("等级图标");
-        mList.add("弹幕字体颜色");
-        mList.add("敬请期待");
-        // A new horizontal layout manager and adapter are set on each success, replacing any
-        // earlier ones.
+        showBenefits(model.getLevel());
+    }
+
+    /**
+     * Draws the benefits for the given level. The first call builds the list; later calls only
+     * rebind it, so a refresh keeps the scroll position.
+     */
+    private void showBenefits(int level) {
+        mBenefitLevel = level;
+        if (mBenefitAdapter==null){
+            initBenefits();
+        }else {
+            mBenefitAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the fixed list of three benefits. The last entry is a placeholder for benefits that
+     * are still to come.
+     */
+    private void initBenefits() {
+        ArrayList<LevelBenefit> mList=new ArrayList<>();
+        mList.add(new LevelBenefit("等级图标", R.drawable.icon_level_tubiao_right, 1));
+        mList.add(new LevelBenefit("弹幕字体颜色", R.drawable.icon_level_zimu_right, 2));
+        mList.add(new LevelBenefit("敬请期待", R.drawable.icon_level_wait_right, LevelBenefit.NO_UNLOCK_LEVEL));
         recyclerview_right.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        BaseQuickAdapter bindingUserAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_level_right,mList) {
+        mBenefitAdapter = new BaseQuickAdapter<LevelBenefit, BaseViewHolder>(R.layout.item_level_right,mList) {
             @Override
-            protected void convert(@NonNull BaseViewHolder holder, String s) {
-                // With three items, getItemCount() - 1 is index 2, so only the third entry takes
-                // the greyed branch.
-                int bindingAdapterPosition = holder.getBindingAdapterPosition();
+            protected void convert(@NonNull BaseViewHolder holder, LevelBenefit benefit) {
+                boolean unlocked = benefit.isUnlocked(mBenefitLevel);
                 TextView tvLevelRight = holder.getView(R.id.tv_level_right);
                 ImageView iv_level_right = holder.getView(R.id.iv_level_right);
                 TextView tv_level_bottom = holder.getView(R.id.tv_level_bottom);
-                // The placeholder item gets grey text, the waiting icon and no bottom label.
-                if (bindingAdapterPosition==getItemCount()-1){
-                    tv_level_bottom.setVisibility(View.GONE);
+                // The views are reused when the level changes, so every property is set on each
+                // bind, including those that only differ for locked benefits.
+                tvLevelRight.setText(benefit.name);
+                iv_level_right.setImageResource(benefit.icon);
+                if (unlocked){
+                    //亮色
+                    tvLevelRight.setTextColor(ColorUtils.getColor(R.color.color_333333));
+                }else {
                     tvLevelRight.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                    iv_level_right.setImageResource(R.drawable.icon_level_wait_right);
-                }else {
-                    tvLevelRight.setTextColor(ColorUtils.getColor(R.color.color_333333));
-                    tv_level_bottom.setVisibility(View.VISIBLE);
-                    if (model.getLevel()>bindingAdapterPosition){
-                        //亮色
-                        if (bindingAdapterPosition==0){
-                            iv_level_right.setImageResource(R.drawable.icon_level_tubiao_right);
-                        }else if (bindingAdapterPosition==1){
-                            iv_level_right.setImageResource(R.drawable.icon_level_zimu_right);
-                        }
-                    }else {
-                        if (bindingAdapterPosition==0){
-                            iv_level_right.setImageResource(R.drawable.icon_level_tubiao_right);
-                        }else if (bindingAdapterPosition==1){
-                            iv_level_right.setImageResource(R.drawable.icon_level_zimu_right);
-                        }
+                }
+                // The placeholder has no bottom label and is never dimmed.
+                tv_level_bottom.setVisibility(benefit.isPlaceholder() ? View.GONE : View.VISIBLE);
+                float alpha = unlocked || benefit.isPlaceholder() ? 1.0f : LOCKED_BENEFIT_ALPHA;
+                iv_level_right.setAlpha(alpha);
+                tv_level_bottom.setAlpha(alpha);
+
+                // Screen readers get the same sentence that a tap shows.
+                final String description = benefit.describe(mBenefitLevel);
+                holder.itemView.setContentDescription(description);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(UserLevelActivity.this, description, Toast.LENGTH_SHORT).show();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
-                }
-                // The label text is set for every position, after the styling.
-                tvLevelRight.setText(s);
+                });
             }
         };
-        recyclerview_right.setAdapter(bindingUserAdapter);
+        recyclerview_right.setAdapter(mBenefitAdapter);
     }
 
     @Override
@@ -246,4 +275,47 @@
             mPresenter=null;
         }
     }
+
+    /**
+     * One entry of the benefits list: its label, its icon and the level that unlocks it.
+     */
+    private static class LevelBenefit {
+
+        /**
+         * Marks the placeholder entry, which no level unlocks.
+         */
+        static final int NO_UNLOCK_LEVEL = -1;
+
+        final String name;
+        final int icon;
+        final int unlockLevel;
+
+        LevelBenefit(String name, int icon, int unlockLevel) {
+            this.name = name;
+            this.icon = icon;
+            this.unlockLevel = unlockLevel;
+        }
+
+        boolean isPlaceholder() {
+            return unlockLevel==NO_UNLOCK_LEVEL;
+        }
+
+        boolean isUnlocked(int level) {
+            return !isPlaceholder() && level>=unlockLevel;
+        }
+
+        /**
+         * Tells the state at the given level. A locked benefit names the level it needs and how
+         * many levels are missing; the placeholder is just its name.
+         */
+        String describe(int level) {
+            if (isPlaceholder()){
+                return name;
+            }
+            if (isUnlocked(level)){
+                return name + "：已解锁";
+            }
+            return name + "：达到Lv." + unlockLevel + "解锁，还差" + (unlockLevel - level) + "级";
+        }
+    }
 }
